The lookups in ReflectionHelper are harder to follow than what they do. The matrix-stack method sits in a mutable property that is only filled in by a separate init block. createKeyBinding repeats the four-parameter check in both constructor searches, and it buries the category conversion two ifs deep, far from the exception that covers its failure. Please simplify these lookups so that each condition is stated once and the failure case is easy to see. Behaviour must stay as it is: the same constructor preference, the same exception and message, and the same printed stack traces.

ReflectionHelper does two lookups, and both are written in a more roundabout way than they need. multiplyMethod is declared as a nullable var holding null, and an init block then assigns it inside a try. The init block performs a single assignment, so a reader has to check the rest of the object to learn that nothing changes the property later. In createKeyBinding, the searches for legacyConstructor and newConstructor both start with parameterCount == 4, and their second conditions are exact opposites of each other. After that, the useful work for the category signature happens inside two nested null checks, and the throw at the bottom silently covers both of them.

For the first lookup I turn the property into a val whose initializer is a try expression. The try branch yields the result of firstOrNull, and the catch branch prints the stack trace and yields null. That matches what happens now: if no method has the right name and one parameter, the value is null, and if the search throws, the trace is printed and the value is also null. The initializer still runs when the object is initialised, so the timing does not move. The renderers that call multiplyMatrixStack need no change, because the property is private and its type remains Method?.

For the key binding I filter the public constructors by parameter count once, in constructors itself. The String search then only has to look at parameterTypes[3]. The second search can become a plain firstOrNull(), and this is the step that deserves the most care. It is correct because control only gets that far when legacyConstructor is null, which means that no four-parameter constructor ends in String. Every element left in the list therefore satisfies the old != condition. The filter also keeps the array order, so the first element is the one that the old search returns.

The static factory search moves into a small private function, findCategoryFactory, with the same predicate: static, returning the category class, and taking one String. That leaves two ways to fail, namely no constructor and no factory. I could give each its own throw, but that would write the same message twice. I prefer one guard that checks newConstructor and createMethod together and throws the existing IllegalStateException. After the guard Kotlin smart-casts both local vals to non-null, so the remaining three statements sit at one level.

I also consider merging the two signatures into a single newInstance call, with a helper that returns either the String itself or a converted category. I decide against it. The String case needs no conversion at all, and its early return makes the preference for that signature obvious. A helper that sometimes hands its argument straight back would hide that distinction for the sake of one saved line.

Take a class_304 with one four-parameter constructor that ends in a category type, and a categoryString of "category.example". Today legacyConstructor is null, newConstructor is that constructor, the factory is invoked with "category.example", and its result becomes the fourth argument. With the new lines, constructors holds just that one element, the String search gives null, firstOrNull() gives the same constructor, and the same factory result is passed. If the category type has no matching factory, the present code falls out of both ifs and throws "Could not find KeyBinding constructor". The new guard throws the same exception with the same message.

Some details have to survive. The factory may be non-public, so isAccessible is still set before the invoke. A factory that returns null still has that null passed on to newInstance, because the guard checks the Method and not its result. The throw stays inside the try, so the catch still prints the exception and rethrows it, and the comment there remains true. ArmorindicatorClient hands the result to KeyBindingHelper.registerKeyBinding, and the signature and return type that it relies on do not move.

A test should pin down which constructor wins and what happens when the conversion is impossible. The useful cases are a String constructor alongside a category constructor, a category constructor alone with a non-public factory, one without any factory, and no four-parameter constructor at all. Since class_304 is fixed by the game version, covering all of these probably means running against more than one version, so careful reading of the conditions matters most here.

@@ -12,16 +12,13 @@
 import net.minecraft.class_4587
 
 object ReflectionHelper {
-    private var multiplyMethod: Method? = null
-
-    init {
-        try {
-            // Takes the first public one-argument method named method_22907 or multiply; if
-            // several match, the pick follows getMethods order, which Java leaves unspecified.
-            multiplyMethod = class_4587::class.java.methods.firstOrNull { (it.name == "method_22907" || it.name == "multiply") && it.parameterCount == 1 }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private val multiplyMethod: Method? = try {
+        // Takes the first public one-argument method named method_22907 or multiply; if
+        // several match, the pick follows getMethods order, which Java leaves unspecified.
+        class_4587::class.java.methods.firstOrNull { (it.name == "method_22907" || it.name == "multiply") && it.parameterCount == 1 }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     fun multiplyMatrixStack(matrices: class_4587, quaternion: Any) {
@@ -36,10 +33,10 @@
 
     fun createKeyBinding(translationKey: String, type: class_3675.class_307, code: Int, categoryString: String): class_304 {
         try {
-            val constructors = class_304::class.java.constructors
+            val constructors = class_304::class.java.constructors.filter { it.parameterCount == 4 }
             
             // Signature (String, Type, int, String)
-            val legacyConstructor = constructors.firstOrNull { it.parameterCount == 4 && it.parameterTypes[3] == String::class.java }
+            val legacyConstructor = constructors.firstOrNull { it.parameterTypes[3] == String::class.java }
             // A constructor whose last parameter is String is tried first and gets categoryString
             // directly.
             if (legacyConstructor != null) {
@@ -47,20 +44,17 @@
             }
 
             // Signature (String, Type, int, Category)
-            val newConstructor = constructors.firstOrNull { it.parameterCount == 4 && it.parameterTypes[3] != String::class.java }
-            if (newConstructor != null) {
-                val categoryClass = newConstructor.parameterTypes[3]
-                // Otherwise categoryString is converted through a static factory on the last
-                // parameter's type that takes one String and returns that type.
-                val createMethod = categoryClass.declaredMethods.firstOrNull { Modifier.isStatic(it.modifiers) && it.returnType == categoryClass && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
-                if (createMethod != null) {
-                    // Lets the factory be called even when it is not public.
-                    createMethod.isAccessible = true
-                    val categoryObj = createMethod.invoke(null, categoryString)
-                    return newConstructor.newInstance(translationKey, type, code, categoryObj) as class_304
-                }
+            val newConstructor = constructors.firstOrNull()
+            // Otherwise categoryString is converted through a static factory on the last
+            // parameter's type that takes one String and returns that type.
+            val createMethod = newConstructor?.let { findCategoryFactory(it.parameterTypes[3]) }
+            if (newConstructor == null || createMethod == null) {
+                throw IllegalStateException("Could not find KeyBinding constructor")
             }
-            throw IllegalStateException("Could not find KeyBinding constructor")
+            // Lets the factory be called even when it is not public.
+            createMethod.isAccessible = true
+            val categoryObj = createMethod.invoke(null, categoryString)
+            return newConstructor.newInstance(translationKey, type, code, categoryObj) as class_304
         } catch (e: Exception) {
             e.printStackTrace()
             // Every failure, including the IllegalStateException above, is printed and then
@@ -68,4 +62,7 @@
             throw e
         }
     }
+
+    private fun findCategoryFactory(categoryClass: Class<*>): Method? =
+        categoryClass.declaredMethods.firstOrNull { Modifier.isStatic(it.modifiers) && it.returnType == categoryClass && it.parameterCount == 1 && it.parameterTypes[0] == String::class.java }
 }
